CTeInfo keeps three protocol numbers, for the CTe itself, its cancellation and its correction letter, but only as raw text. Anyone who needs to know whether one of them has been recorded must fetch the string and test it, remembering that a blank value can be stored as easily as a missing one. We want the object to answer yes or no for each of the three, in a form that pages can read as an ordinary bean property, with blank text counting as not recorded. Stored data, table mapping and existing accessors must stay as they are.

The three protocol setters, setNumProtocolo, setNumProtocoloCancelamento and setNumProtocoloCartaCorrecao, each assign the argument to the field and do nothing else. A null stays null, an empty string stays empty, and a string of spaces stays a string of spaces. The object therefore holds the evidence that a protocol exists but offers no answer to that question, and every reader has to work it out from the text.

The awkward part is that the obvious test is the wrong one. A caller that only compares with null treats a blank number as a real protocol, and a blank is probably easy to come by when a value passes through a form or an XML reader. Cte exposes this object through getCteInfo, so the question is likely to be asked from code that holds a Cte and wants to decide something about its cancellation or correction letter. It makes sense for the object that owns the numbers to settle what counts as recorded.

I want three boolean properties, one beside each setter: isProtocoloInformado, isCancelamentoInformado and isCartaCorrecaoInformada. All three go through one private helper, informado, which is true only when the string is not null and has something left after trim. Keeping the rule in one place means the three answers cannot drift apart.

Take a cancellation number of three spaces. Today the setter stores it, and a caller checking for null concludes that a cancellation protocol exists. With the new property, trim leaves an empty string, its length is 0, and isCancelamentoInformado returns false. With "135240000012345" the trimmed length is 15 and the answer is true. On an object where the number was never set the field is null, the first half of the condition fails, and the answer is false without trim being called.

I could instead normalise in the setters and turn blanks into null. That would change what callers read back after setting a value, and since the persistence provider probably loads rows through these same setters, it could also make a loaded object look modified and write a different value to the table. Leaving the setters alone avoids both. I also prefer names that say a number is recorded over names such as authorised or cancelled. Whether a CTe is really in force probably depends on the status code too, and these strings alone cannot carry that claim, so the comments say that the status is not consulted.

The persistence side needs care. The mapping annotations in this class sit on the getters, so an is-method returning boolean looks like one more persistent property, and without a setter or a column the mapping would be rejected or would expect a column that does not exist. Each new method therefore carries @Transient, which needs its import from javax.persistence next to Table. The helper takes a parameter and has no getter-style name, so it needs no annotation. I also leave the report annotation off the new methods: the report tool probably builds its columns from annotated properties, and a value with no column behind it may not suit it.

The association from Cte is lazy, so a caller may be holding a proxy. The new methods are public and not final, so a call on the proxy should load the row and run against the real object, which makes reading the fields directly safe. One thing still to be checked is whether instances are kept in serialised form across deployments, because new public methods alter a serial version that is computed by default.

A test should pin down null, the empty string, spaces only and a real number for each of the three properties. It should also set just one number at a time and confirm that the other two answers stay false, since a mix-up between fields is the likeliest slip here. A further check that a blank string comes back from its getter unchanged would guard the promise that stored values are untouched, and loading the mapping once would confirm that the new properties stay out of it.

@@ -16,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -73,6 +74,15 @@
 	}
 
 	/**
+	 * Tells whether a protocol number is recorded for the CTe itself. Blank text counts as not
+	 * recorded. The status is not consulted, so this alone does not mean the CTe is in force.
+	 */
+	@Transient
+	public boolean isProtocoloInformado() {
+		return informado(numProtocolo);
+	}
+
+	/**
 	 * A Short code with no range checked here; it is 0 until set.
 	 */
 	@Column(name = "status")
@@ -108,6 +118,15 @@
 		this.numProtocoloCancelamento = numProtocoloCancelamento;
 	}
 
+	/**
+	 * Tells whether a cancellation protocol number is recorded. Blank text counts as not
+	 * recorded, and the status is not consulted.
+	 */
+	@Transient
+	public boolean isCancelamentoInformado() {
+		return informado(numProtocoloCancelamento);
+	}
+
 	@Column(name = "formato_impressao", nullable = false)
 	@DinamycReportMethods(name = "Formato Impressão")
 	public Short getFormatoImpressao() {
@@ -128,4 +147,20 @@
 		this.numProtocoloCartaCorrecao = numProtocoloCartaCorrecao;
 	}
 
+	/**
+	 * Tells whether a correction-letter protocol number is recorded. Blank text counts as not
+	 * recorded, and the status is not consulted.
+	 */
+	@Transient
+	public boolean isCartaCorrecaoInformada() {
+		return informado(numProtocoloCartaCorrecao);
+	}
+
+	/**
+	 * The single rule for all three protocol numbers: neither null nor made only of whitespace.
+	 */
+	private static boolean informado(String protocolo) {
+		return protocolo != null && protocolo.trim().length() > 0;
+	}
+
 }
